Searching the member list gives the wrong rows. When the adapter's standard filter is used, the number of rows shrinks to the number of matches, but the rows on screen are still the first ones of the full list, so the amount, PV, date and position shown belong to people nobody searched for.

Filtering should show exactly the matching members, each with their own details. It should match any part of the name or of the description line, ignoring case, and an empty search should bring everyone back. Unfiltered lists must look as they do today.

The adapter hands names to the superclass and keeps the arrays in its own fields. Nothing here supplies its own filter or row count, so both come from ArrayAdapter. Its filter replaces the superclass's internal list with the matching strings and reports the new size. getView, however, receives a position in that shortened list and goes on using it as an index into the full arrays. The count follows the search; the content does not.

A small case makes it plain. Take names of "Amber", "Birch" and "Bison" with descriptions "111", "222" and "333", and filter on "b". The inherited filter keeps Birch and Bison, so the list asks for two rows. Row 0 then draws Amber with Amber's figures, and row 1 draws Birch. Bison, a real match, never appears, and Amber, who does not match, does. Because every field of a row comes from the same wrong index, the row looks perfectly consistent and gives no hint of the mistake.

The root cause is that a list position and an array index are treated as one number. They are sure to be equal only while nothing is filtered. What I need is a mapping between them: an int array holding, for each visible row, the index of its member in the source arrays. It starts as 0, 1, 2 and so on up to the length of names, which makes the unfiltered list draw what it draws today. getView translates the incoming position once at the top and keeps the name position for the translated index, so the code that fills the views needs no other attention.

I considered leaving the inherited filter in place and looking each surviving name up in names to recover its index. That breaks when two members share a name, since both rows would resolve to the first of them. Cutting down six parallel arrays on every search would also work, but it means six copies that must stay in step, plus the full set kept for clearing the search. One index array avoids both problems and leaves the source data untouched.

Once the mapping exists, the other position-based methods have to respect it. getCount returns the number of visible rows, getItem returns the name behind a visible row, and getPosition searches only visible rows, giving -1 when the name is hidden. Without those three, the superclass would keep answering from its full list, because the new filter no longer touches that list. Callers construct the adapter with getActivity() and the same run of arrays, so the constructor signature stays as it is.

As for what counts as a match, the inherited filter looks only at names, and only at the beginning of the name or of a word in it. The callers pass mobno as the description, and that is an obvious thing to search on, so I include it. I also accept a match anywhere in the text. In the example, "33" finds nobody today; afterwards it yields the index array {2}, and the single row draws Bison. Filtering on "bi" yields {1, 2}, so row 0 is Birch and row 1 is Bison. This is slightly more generous than before for names, but it never drops a name that contains the typed text.

Some edges deserve care. A null or blank query has to select every row, including one whose name and description are both null, so that test comes before any text comparison. A null name or description simply does not match, because a TextView accepts null text and such a row displays without trouble today. A search with no matches gives an empty array and a count of zero. The description array is now read during a search too, so the constructor's remark about array lengths should mention that.

Matching runs on the filter's worker thread, so it should only read the source arrays and build a fresh result; the visible index array is swapped when results are published on the UI thread, followed by a change notification. I also keep one filter instance per adapter, created on first use. A new instance for each request could let an older, slower search publish after a newer one. Creating it lazily also avoids tying the constructor to a thread with a looper.

Tests should pin the Birch and Bison case through getView, checking the amount and date as well as the name, then a description-only match, two members with the same name, no matches, and the return to the full list on an empty query. One thing still has to be checked: if a screen indexes its own arrays by a clicked row's position, it will need to allow for filtering before it offers a search box.

@@ -12,8 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import renrilor.wallet.shopping.R;
 
@@ -26,10 +29,17 @@
     private String[] date;
     private Activity context;
     Double countpv=0.0;
+    // For each visible row, the index of its member in the arrays above.
+    private int[] shown;
+    private Filter filter;
     public mlmlist(Activity context, String[] names, String[] desc, String[] cash,String[] status,String[] date,String[] pos) {
-        // names is passed to the superclass, so its length sets the row count. Every other array
-        // must be at least that long, or getView throws.
+        // The length of names sets the row count of the unfiltered list. Every other array
+        // must be at least that long, or getView and the filter fail.
         super(context, R.layout.activity_mlmlist, names);
+        this.shown = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            this.shown[i] = i;
+        }
         this.context = context;
         this.names = names;
         this.desc = desc;
@@ -40,7 +50,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int shownPosition, View convertView, ViewGroup parent) {
+        // position indexes the arrays; it differs from the list position while a filter is active.
+        int position = shown[shownPosition];
         LayoutInflater inflater = context.getLayoutInflater();
         // A new row is inflated on every call; convertView is never reused.
         View listViewItem = inflater.inflate(R.layout.activity_mlmlist, null, true);
@@ -81,4 +93,57 @@
         textViewDesc.setText(desc[position]);
         return listViewItem;
     }
+
+    @Override
+    public int getCount() {
+        return shown.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return names[shown[position]];
+    }
+
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < shown.length; i++) {
+            if (item == null ? getItem(i) == null : item.equals(getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    // Matches any part of the name or desc, ignoring case. A blank query shows every row.
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    int[] rows = new int[names.length];
+                    int count = 0;
+                    for (int i = 0; i < names.length; i++) {
+                        if (query.length() == 0 || contains(names[i], query) || contains(desc[i], query)) {
+                            rows[count++] = i;
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = Arrays.copyOf(rows, count);
+                    results.count = count;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
 }
